The My Creation screen only reads the recordings folder once, when it is created. Recordings saved or removed while the screen sits in the background do not show until it is reopened. Deleting the last recording leaves an empty list view instead of the empty-state text. If a file cannot be deleted, its entry disappears anyway, even though the file is still on disk. The screen should rescan the folder whenever it comes back to the front and switch between list and empty-state text after every change. An entry should only go away once its file is really gone.

Right now onCreate does all the work of filling the screen. It clears the static AUDIO_FROM_VIDEO_LIST and calls listAllImages on the " Electro Drum" folder. It builds the adapter over that same list and then picks once between the no_image text and the list view. The comment above that if/else already admits the weakness: visibility is decided only there, so deleting down to zero gives a toast but leaves the list view shown. Nothing rescans later either. The screen is opened from the splash's My Creation button. The user can leave it, record something new, and come back, which only resumes this activity rather than recreating it. In that case the new recording is missing from the list.

The fix is to move the scan into a refresh step that runs from onResume. onResume always follows onCreate, so the first appearance still gets a full scan. Every return to the foreground gets one too, including coming back from the share chooser, which costs only a directory listing. The refresh clears the list, scans, calls notifyDataSetChanged on the adapter and then updates the empty state. The adapter keeps being handed the same static list in onCreate. Because the refresh mutates that list in place instead of replacing it, the adapter sees every rescan without being rebuilt.

I considered keeping the scan in onCreate and adding a second one in onResume. That would list the folder twice on every launch for no gain. Moving it entirely into onResume leaves the adapter empty for the short moment between setAdapter and the first onResume, before anything is drawn, so nothing visible is lost. The clear still has to happen right before each scan, for the reason its comment gives: the list is static and outlives the activity.

The visibility choice moves into its own method, updateEmptyState. It is the same size check as today: at or below zero entries shows no_image and hides the list, otherwise the reverse. The method is called from the refresh and from the delete path. That closes the gap the old comment described, so that comment goes away rather than being left false.

The folder path gets a small constant plus a helper that builds the File. "/" + " Electro Drum" gives exactly the same string as the old literal "/ Electro Drum", leading space included. The location the app reads from does not move, and recordings saved by the recorder are still found.

Once the list can be rebuilt in onResume, the delete callback's captured position becomes fragile. The dialog captures position when it opens and uses it later when YES is tapped. Today that is safe only because nothing else touches the list in between. Now the user could open the dialog, switch away, and come back. onResume would then rescan, and if files changed meanwhile the same index could point at a different recording. Deleting the wrong recording is the worst outcome here.

So I capture the path string when the dialog opens and remove by value when YES is tapped. Paths from listFiles are unique, so removing the first matching element is exact. If the entry has already vanished from the list after a rescan, removing a missing object is a harmless no-op. The one-element File array and its comment were there only to let the listener assign the file. A final local File built from the captured path does that more plainly, so the array goes.

The second delete problem is what happens when delete() fails. Today the file is deleted only if it exists, the return value of delete() is ignored, and the entry is removed regardless. On shared storage delete() can return false, and then the list hides a recording that is still there. With the rescan that ghost would reappear on the next resume, which is confusing. The new rule is: if the file exists and delete() returns false, show a short "Could not delete this file" toast and leave the list alone. A missing file is still dropped from the list, as it is today. There is nothing on disk to keep it for.

One cleanup rides along because it sits inside the scan. listAllImages sorts and then reverses the whole list after every single add, which is wasteful once scans happen on each resume. I sort once after the loop with Collections.reverseOrder(). For strings, ascending sort followed by reverse gives the same sequence as a descending sort, since equal strings are indistinguishable. The result is still descending path order whatever order listFiles returned, and the comment keeps its example. The null branch that prints "Empty Folder" is unchanged. A missing folder still yields an empty list, and the refresh now shows the empty-state text for it.

Here is one example. Say the folder holds a.mp3 and b.mp3, both over 1024 bytes. Under the present lines, opening the screen lists b.mp3 then a.mp3. Deleting b.mp3 by tapping YES at position 0 removes index 0 and leaves a.mp3. Deleting a.mp3 then shows the "No Video Found.." toast but keeps the now-empty list view visible. Under the new lines the order is the same, b.mp3 then a.mp3. The first delete captures ".../ Electro Drum/b.mp3" and removes that path. After the second delete the list is empty, updateEmptyState shows no_image and hides the list view, and the same toast still appears.

A second example involves a rescan while the dialog is open. Suppose the user opens delete on a.mp3 at position 1, leaves the app, and c.mp3 gets saved before they return. Today there is no rescan, so nothing changes. If the list had been rescanned, though, position 1 would now be b.mp3 in the order c, b, a, and the old code would delete b.mp3. With the path captured, YES deletes a.mp3 and removes exactly that entry.

Share is left as it is. It runs immediately on the click with the position the adapter just reported for the current list, so no rescan can slip in between. The size filter of 1024 bytes, the ".mp3" match and the share intent text are all untouched. The "No Video Found.." wording also stays as it is, since changing texts is not part of this.

For tests, I would pin down a few things. A resume after a new file appears in the folder should show it. Deleting the last entry should hide the list view and show the empty-state text. The order should stay descending by path after a rescan. A delete that fails on disk should keep its entry and show the toast. A delete confirmed after a rescan should remove the recording whose path was captured, not whatever now sits at the old index. The existing check that the start screen opens this activity is unaffected, since the class name and its public static list keep their names.

@@ -38,6 +38,8 @@
     AudioMycreationAdapter mycreationAdapter;
     private TextView no_image;
     private RelativeLayout ll_Ad_Progress;
+    // Folder the recordings are saved into, under external storage.
+    private static final String CREATION_FOLDER = " Electro Drum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +49,51 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         no_image = findViewById(R.id.audio_text);
         main_back = findViewById(R.id.main_back);
-        // Cleared before each scan, since the static list outlives this screen and would otherwise
-        // keep a previous visit's entries and show them twice.
-        AUDIO_FROM_VIDEO_LIST.clear();
         LinearLayout linearLayout = findViewById(R.id.native_ad_container);
-        listAllImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ Electro Drum" + File.separator));
         cut_video_mycreation = findViewById(R.id.audio_mycreation);
+        // The adapter shares the static list, so every rescan and deletion shows after
+        // notifyDataSetChanged. The list is filled in onResume, which always follows onCreate.
         mycreationAdapter = new AudioMycreationAdapter(getApplicationContext(), this, AUDIO_FROM_VIDEO_LIST);
         cut_video_mycreation.setAdapter(mycreationAdapter);
-        // Which view is visible is decided only here; deleting down to zero later gives a toast
-        // but leaves the list view shown.
+
+        main_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned every time the screen comes to the front, so recordings saved or removed
+        // while it was in the background show without reopening it.
+        refreshCreations();
+    }
+
+    /**
+     * Fills AUDIO_FROM_VIDEO_LIST again from the creation folder and shows either the list or the
+     * empty-state text to match.
+     */
+    private void refreshCreations() {
+        // Cleared before each scan, since the static list outlives this screen and would otherwise
+        // keep a previous scan's entries and show them twice.
+        AUDIO_FROM_VIDEO_LIST.clear();
+        listAllImages(getCreationFolder());
+        mycreationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CREATION_FOLDER + File.separator);
+    }
+
+    /**
+     * Shows the empty-state text when there is nothing to list and the list view otherwise. Called
+     * after every rescan and every deletion, so deleting the last recording switches to the text.
+     */
+    private void updateEmptyState() {
         if (AUDIO_FROM_VIDEO_LIST.size() <= 0) {
             no_image.setVisibility(View.VISIBLE);
             cut_video_mycreation.setVisibility(View.GONE);
@@ -64,13 +101,6 @@
             no_image.setVisibility(View.GONE);
             cut_video_mycreation.setVisibility(View.VISIBLE);
         }
-
-        main_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -90,14 +120,12 @@
                     Log.e("Invalid Video", "Delete Video");
                 } else if (file.toString().contains(".mp3")) {
                     AUDIO_FROM_VIDEO_LIST.add(path);
-                    // Sorting and reversing after every add leaves the list in descending path
-                    // order whatever order listFiles gave, e.g. a.mp3 and b.mp3 end as b.mp3 then
-                    // a.mp3.
-                    Collections.sort(AUDIO_FROM_VIDEO_LIST);
-                    Collections.reverse(AUDIO_FROM_VIDEO_LIST);
                 }
                 System.out.println(path);
             }
+            // One sort after the scan leaves the list in descending path order whatever order
+            // listFiles gave, e.g. a.mp3 and b.mp3 end as b.mp3 then a.mp3.
+            Collections.sort(AUDIO_FROM_VIDEO_LIST, Collections.<String>reverseOrder());
         } else {
             System.out.println("Empty Folder");
         }
@@ -115,23 +143,27 @@
 
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
-        // A one-element array lets the anonymous listener below assign the file, since captured
-        // locals must be final.
-        final File[] del_file = new File[1];
+        // The path is captured when the dialog opens rather than the position, since a rescan in
+        // onResume may reorder or shrink the list before YES is tapped.
+        final String path = AUDIO_FROM_VIDEO_LIST.get(position);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         alertbox.setMessage("Are you sure you want delete this?");
         alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // position is the value captured when the dialog opened.
-                del_file[0] = new File(AUDIO_FROM_VIDEO_LIST.get(position));
-                if (del_file[0].exists()) {
-                    del_file[0].delete();
+                final File del_file = new File(path);
+                // A file that is still there after delete() is kept in the list so the screen
+                // does not hide a recording that remains on disk.
+                if (del_file.exists() && !del_file.delete()) {
+                    Toast.makeText(WebStudioApp_MyCreationActivity.this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The entry is removed from the list whether or not the file existed.
-                AUDIO_FROM_VIDEO_LIST.remove(position);
+                // A missing file is dropped from the list as well; removing by path is a no-op if
+                // a rescan has already left it out.
+                AUDIO_FROM_VIDEO_LIST.remove(path);
                 mycreationAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
                 if (AUDIO_FROM_VIDEO_LIST.size() == 0) {
                     Toast.makeText(WebStudioApp_MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
